The terminal agent mirror serializer only reads its two elements by asking the decoder which element comes next. Decoders that announce sequential decoding never promise to answer that question: they expect the serializer to read every element in descriptor order. With such a format a mirror can come back with its available flag and reason lost, or decoding can fail, depending on the format. Decoding should honour sequential decoders and read both elements in order, while index-driven formats such as JSON keep their current behaviour, including defaults for absent elements.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop driven by `decoder.decodeElementIndex(desc)`. Index 0 decodes the available flag and sets bit 1 of `seen`, index 1 decodes the nullable reason and sets bit 2, -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure` the value is built as `new TerminalAgentMirror(seen, reason, available)`. This is right for formats that report elements by index and can leave elements out.

The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the decoder promises to supply every element in descriptor order and does not promise meaningful answers from `decodeElementIndex`. The method exists for compact formats that store neither element names nor indexes. The serializer never asks, so it always uses the index protocol, whatever the decoder says it supports.

What goes wrong depends on the format. Take a sequential binary format that wrote available as false and reason as "offline". If its `decodeElementIndex` returns -1 straight away, which is a common choice for such decoders, the loop ends with `seen` at 0, `reason` null and `available` false. The mirror then gets whatever the constructor does for absent fields, probably available true and reason null. That is the reverse of what was stored, and nothing reports an error. If the decoder returns some other index or throws, the caller gets an exception instead. Neither outcome is acceptable, and the mirror also arrives as element 16 inside the terminal agent session, so a whole session decode depends on it.

The fix is to ask `decodeSequentially()` right after `beginStructure`. If it returns true, I read the available flag with `decodeBooleanElement(desc, 0)`, then the reason with `decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, reason)`, and set `seen` to 3 because both elements were read. With the input above the new path gives `seen` 3, `reason` "offline" and `available` false, so the constructor receives exactly what was written. Otherwise the existing loop runs unchanged inside an else branch.

I keep the existing loop as it is and do not merge the two protocols into one loop, for example by faking indexes. A separate branch keeps the index path exactly as it is for JSON and similar formats. The bits, the exception for unknown indexes and the previous-value argument for repeated elements stay where they are, and only their indentation moves. The `reading` flag moves into the else branch because only the loop uses it.

In the sequential branch I still pass the current `reason`, which is null at that point, as the previous value. That matches the call in the loop and keeps the two branches alike. A null reason in the stream still decodes to null, because the nullable element call handles the null marker itself.

Setting `seen` to 3 and not leaving it at 0 matters. The constructor probably treats a clear bit as "use the default", so a sequential stream carrying available as false would otherwise become true again. In sequential mode nothing is absent, so both bits belong set.

The comment above the `available` local says that false is only a starting value and that a missing element reaches the constructor with bit 1 clear. That now holds only in the indexed branch, so I reword it to say so. The header comment at the top of the class describes decoding as recording each element seen in a bit mask. I extend it to say that sequential decoders supply both elements in order and mark both as seen. The comment on the constructor arguments after `endStructure` stays true for both branches and stays.

Encoding does not change. `serialize` still leaves out `available` when it is true and `reason` when it is null, unless `shouldEncodeElementDefault` asks for them. A sequential encoder reports through that call whether it needs every element, so the write side already works with such formats. The descriptor name, element names and element order stay as they are, so stored data and anything a server sends keep their meaning.

Edge cases: a sequential stream whose reason is null decodes to `seen` 3, `reason` null and the stored flag. An indexed stream with no elements still ends with `seen` 0 and lets the constructor apply defaults, as it does now. An indexed stream carrying index 2 still throws `UnknownFieldException(2)`. Neither branch calls `decodeElementIndex` in a way the decoder did not agree to.

A test should drive the serializer with a small decoder that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`, and feed it false and "offline". The result must have available false and reason "offline"; today it probably has the defaults. A second sequential case with a null reason should give a null reason and the stored flag. A JSON round trip should pin the indexed path: `{}` still decodes with defaults, `{"available":false}` keeps false, and an unknown key still fails as before when unknown keys are not ignored.

@@ -1,8 +1,9 @@
 /*
  * Converts the terminal agent mirror state to and from two optional elements: an available flag
  * and a nullable reason string. Decoding records each element seen in a bit mask and passes it,
- * with reason before available, to the value's decoding constructor; encoding leaves out whichever
- * field holds what it treats as the default.
+ * with reason before available, to the value's decoding constructor; a decoder that decodes
+ * sequentially supplies both elements in descriptor order, so both are marked as seen. Encoding
+ * leaves out whichever field holds what it treats as the default.
  */
 package app.data;
 
@@ -43,27 +44,35 @@
     public Object deserialize(Decoder input) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder decoder = input.beginStructure(desc);
-        boolean reading = true;
-        // False is only the local's starting value; when the available element is absent the
-        // decoded value receives it with bit 1 of seen clear.
+        // False is only the local's starting value; when the indexed path finds no available
+        // element the decoded value receives it with bit 1 of seen clear.
         boolean available = false;
         int seen = 0;
         String reason = null;
-        while (reading) {
-            int index = decoder.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                available = decoder.decodeBooleanElement(desc, 0);
-                seen |= 1;
-            } else if (index != 1) {
-                // Indexes other than 0 and 1 abort with UnknownFieldException.
-                throw new UnknownFieldException(index);
-            } else {
-                // The previous reason is passed in so a repeated element decodes against the
-                // earlier value; a null in the input stays null.
-                reason = (String) decoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, reason);
-                seen |= 2;
+        if (decoder.decodeSequentially()) {
+            // A sequential decoder reports no element indexes and supplies every element in
+            // descriptor order, so both are read directly and both bits of seen are set.
+            available = decoder.decodeBooleanElement(desc, 0);
+            reason = (String) decoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, reason);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = decoder.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    available = decoder.decodeBooleanElement(desc, 0);
+                    seen |= 1;
+                } else if (index != 1) {
+                    // Indexes other than 0 and 1 abort with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The previous reason is passed in so a repeated element decodes against the
+                    // earlier value; a null in the input stays null.
+                    reason = (String) decoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, reason);
+                    seen |= 2;
+                }
             }
         }
         decoder.endStructure(desc);
